Renaming an annotated file and deleting a stale one each repeat the same handling: run the file operation, trace a message on success, or trace an error wrapping a failure message. Have one shared place own that handling, with every traced message unchanged.

Today `markFileAsAnnotated` and `deleteFile` end the same way. Each calls a `File` method that returns a boolean, `renameTo` or `delete`. On true it calls `mTracer.trace` with a message. On false it calls `mTracer.traceError(new RuntimeException(...))` with another message. The if/else skeleton is copied in both. Any later change to how a failed file operation is reported, such as a different exception type or extra context, would have to be made twice and kept in step by hand.

I plan a small private helper that takes the operation's boolean result, the success message and the failure message, and does the trace or traceError dispatch. Each call site shrinks to one call with the operation inlined as the first argument. I considered a helper that takes the `File` and a lambda or enum for the operation. That would hide which `File` method runs and add indirection for only two callers. Passing the boolean keeps the call sites readable and keeps the helper independent of `File`.

Behaviour must stay exactly the same. Java evaluates arguments left to right, so `file.renameTo(annotatedFile)` and `file.delete()` still run first, and they still run exactly once. The message strings are then built from `file.getName()` and `annotatedFile.getName()`. A `File` object is immutable, so `getName()` returns the same name after a rename or delete as before. For example, renaming a file named `a.json` to `b.json` still traces "Renamed a.json to b.json" on success and "Failed to mark a.json as annotated" on failure. A failed delete of `a.json` still traces "Failed to delete: a.json" wrapped in a RuntimeException. The only real difference is that both message strings are now built eagerly, even though only one is used, which costs nothing meaningful here. `markFileAsAnnotated` keeps its package-private visibility and signature. Callers such as the batch `annotate` only rely on it not throwing, which still holds.

A test should pin down both branches of each operation. A rename that succeeds and one that fails should produce the same trace and traceError texts as before, and so should a delete of an existing file and of a missing one.

@@ -142,11 +142,9 @@
                 EventFileType.REGULAR.getPrefix());
         String filePath = file.getPath().replace(file.getName(), "");
         File annotatedFile = new File(filePath, annotatedFileName);
-        if (file.renameTo(annotatedFile)) {
-            mTracer.trace("Renamed " + file.getName() + " to " + annotatedFile.getName());
-        } else {
-            mTracer.traceError(new RuntimeException("Failed to mark " + file.getName() + " as annotated"));
-        }
+        traceFileOperation(file.renameTo(annotatedFile),
+                "Renamed " + file.getName() + " to " + annotatedFile.getName(),
+                "Failed to mark " + file.getName() + " as annotated");
     }
 
     private void processFailedToBeAnnotatedFile(File file) {
@@ -158,10 +156,20 @@
     }
 
     private void deleteFile(File file) {
-        if (file.delete()) {
-            mTracer.trace("File deleted: " + file.getName());
+        traceFileOperation(file.delete(),
+                "File deleted: " + file.getName(),
+                "Failed to delete: " + file.getName());
+    }
+
+    /**
+     * Traces the outcome of a file operation: the success message on success, otherwise the
+     * failure message wrapped in a RuntimeException.
+     */
+    private void traceFileOperation(boolean succeeded, String successMessage, String failureMessage) {
+        if (succeeded) {
+            mTracer.trace(successMessage);
         } else {
-            mTracer.traceError(new RuntimeException("Failed to delete: " + file.getName()));
+            mTracer.traceError(new RuntimeException(failureMessage));
         }
     }
 
